The venue list has no idea where the results end. When the last page is exactly full, every further pull-up asks the server for a page past the end and gets nothing back, and the page cursor keeps climbing with each pull. A response with no list at all is also not handled, so appending it would likely fail. The list should stop offering load-more once a short or empty page shows the results are finished, and should keep the rows already shown. A refresh should be able to open paging again.

Paging here runs on one mutable cursor, pageno. Refresh puts it back to 1 and load-more adds one before each request. The response handler then either clears valBeans for page 1 or appends to it, and calls notifyDataSetChanged. Nothing ever decides that there are no more pages. Load-more stays enabled for the whole life of the screen.

The code has one existing brake, setEnableLoadMoreWhenContentNotFull(false). Its comment claims that pageno is not raised past the last short page. That only holds while the rows fail to fill the screen. Ten rows per page will probably fill most screens. Take 20 venues in total: page 1 brings 10, page 2 brings 10, and the list is full. A further pull-up raises pageno to 3, and the request comes back empty. addAll adds nothing and onError is not involved, so pageno stays at 3. The next pull goes to 4, then 5, and so on. Each pull sends a request that cannot return anything, and the cursor drifts further from the last page that held rows.

The second weak spot is the payload itself. onHandleSuccess passes sitedetaillistBean.getVal() straight to valBeans.addAll. An empty result from a backend often arrives with a null list rather than an empty one. addAll(null) throws a NullPointerException inside the success callback. That probably surfaces through BaseObserver as an error or a crash instead of as an empty page. For page 1 the empty view should appear. For a later page nothing should change on screen.

I want the response to decide whether more pages exist, because only the response knows. The rule is standard for fixed-size paging. A page with fewer than pagesize rows is the last one. A later page that is completely empty means the previous page was the last. I keep that decision in a boolean field, hasMorePages, which starts true. A small private helper, setHasMorePages, updates the field and calls refreshLayout.setEnableLoadMore with the same value. The footer then disappears once the results end, and the flag and the layout cannot drift apart. setEnableLoadMore is already called on this layout in initViews, so no new API comes in.

I also check the flag at the top of onLoadMore. If a pull-up somehow still reaches the listener after the end, for example one already in progress when the response switched load-more off, it calls finishLoadMore(true) and returns. It does not touch pageno and does not call getDataFromServer. This check is a second safety net and does not replace disabling the footer.

The response handler changes in three ways. First, a null bean or a null getVal() becomes an empty ArrayList, so every later step works on a real list. Second, page 1 still clears valBeans. A later page that comes back empty now steps pageno back by one, calls setHasMorePages(false), and returns without touching the adapter. The rows on screen stay as they are, and the cursor again points at the last page that had rows, just as onError already does for a failed load-more. Third, after any page is appended and notifyDataSetChanged runs, setHasMorePages(val.size() >= pagesize) records whether another page may follow.

Here are the 20-venue case and a 23-venue case under the new handler. With 20 venues, pages 1 and 2 are full, so hasMorePages stays true. The pull to page 3 gets an empty list, pageno goes back to 2 and load-more switches off, so no page 4 request is ever sent. With 23 venues, page 3 brings 3 rows. They are appended, and because 3 is less than 10 load-more switches off and pageno stays at 3. Under the present code, both cases keep issuing empty requests for pages 4, 5 and beyond as long as the user keeps pulling.

Refresh has to be able to undo the end state, because the server may have new venues by then. I do not re-enable load-more in onRefresh itself. The page-1 response goes through the same size rule: a full first page turns paging back on, and a short or empty one leaves it off. For an empty first page, val.size() is 0, so load-more switches off. valBeans is cleared and notified, and the adapter's empty view shows, as it does today. If the refresh request fails, the flag keeps whatever it was. That fits, because the rows on screen have not changed.

I considered using the library's no-more-data footer state instead of disabling load-more. The footer set up here is a BallPulseFooter, which probably has no distinct visual for that state. Its behaviour when load-more is triggered in that state would also need checking. Disabling load-more is already used in this class and says exactly what is meant. I also considered counting total rows, but the response exposes only the page list through getVal(), so the page size is the only signal I can rely on.

Threading needs one word. setEnableLoadMore touches the view. The success callback already calls notifyDataSetChanged on the adapter, so it probably runs on the main thread already. The helper adds no requirement that the existing line does not already have.

Several comments become wrong or incomplete and must be mended. The pageno comment should say that an empty later page steps the cursor back. The comment beside setEnableLoadMoreWhenContentNotFull should no longer suggest that it alone stops the cursor. It should say that a list which fills the screen is stopped by the end-of-results rule. The onRefresh comment should mention that its response decides whether load-more is offered again. Nothing else changes: invoke, the intent keys, the request arguments, getNumbers, item clicks and the error path all stay exactly as they are.

One related weakness stays out of scope: a late load-more response arriving after a refresh. The handler reads pageno at response time, and that ordering is a separate problem from knowing where the results end.

A test should pin down four things. With a stubbed service returning 10, 10 and then an empty list, the second load-more leaves pageno at 2, keeps 20 rows and disables load-more. A page of 3 rows after a full page is appended and also disables load-more. A null list on page 1 shows the empty view instead of throwing. A refresh whose first page is full enables load-more again after an earlier end.

@@ -79,10 +79,17 @@
 
     /**
      * Paging cursor sent with each request. Refresh puts it back to 1 and load-more moves it up by
-     * one, so after two load-mores the next request asks for page 3 with 10 rows.
+     * one, so after two load-mores the next request asks for page 3 with 10 rows. When a later page
+     * comes back empty the cursor is stepped back to the last page that held rows.
      */
     private  int pageno=1;
     private  int pagesize=10;
+    /**
+     * Whether the server may still have rows after the last page received. It turns false when a
+     * page comes back shorter than pagesize or empty, and only a page-1 response can set it back
+     * to true, so load-more stops asking for pages past the end of the results.
+     */
+    private  boolean hasMorePages=true;
     private  SitedetaillistAdapter sitedetaillistAdapter;
     /**
      * The adapter is built on this same list instance, so rows are changed here and then announced
@@ -121,15 +128,17 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
-        // When a page does not fill the screen, pulling up does not start load-more, so pageno is
-        // not raised past the last short page.
+        // When a page does not fill the screen, pulling up does not start load-more. A list that
+        // does fill the screen is stopped by hasMorePages instead, once a short or empty page
+        // shows that the results have ended.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);//在内容不满一页的时候，是否可以上拉加载更多
         refreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starting again from page 1 makes onHandleSuccess clear the old rows before
-                // adding the new ones.
+                // adding the new ones; the size of that first page also decides whether
+                // load-more is offered again.
                 pageno=1;
                 getDataFromServer();
                 // The refresh indicator is closed as soon as the request is sent; it does not wait
@@ -140,8 +149,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    // The last page has already arrived; close the footer without asking the
+                    // server for a page that does not exist.
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // pageno is raised before the request, so the request asks for the next page; a
-                // failed request steps it back.
+                // failed request or an empty page steps it back.
                 pageno++;
                 getDataFromServer();
                 refreshLayout.finishLoadMore(true);
@@ -178,12 +193,24 @@
         HttpRxObservable.getObservable(ApiUtils.getApiService().playgroundfind(DateStart,getNumbers(Hours), SPUtils.getString(mAt, "CityCode"),Category,pageno,pagesize)).subscribe(new BaseObserver<SitedetaillistBean>(mAt){
             @Override
             public void onHandleSuccess(SitedetaillistBean sitedetaillistBean) throws IOException {
-                List<SitedetaillistBean.ValBean> val = sitedetaillistBean.getVal();
+                List<SitedetaillistBean.ValBean> val = sitedetaillistBean == null ? null : sitedetaillistBean.getVal();
+                // A response without a list is treated as an empty page.
+                if (val == null) val = new ArrayList<>();
                 // Page 1 replaces the list and any later page is appended, so a refresh never
                 // leaves rows from an earlier load.
-                if (pageno==1) valBeans.clear();
+                if (pageno==1) {
+                    valBeans.clear();
+                } else if (val.isEmpty()) {
+                    // The page before this one was the last: step the cursor back to it and stop
+                    // load-more, leaving the rows already shown untouched.
+                    pageno--;
+                    setHasMorePages(false);
+                    return;
+                }
                 valBeans.addAll(val);
                 sitedetaillistAdapter.notifyDataSetChanged();
+                // A full page may be followed by another; a short one ends the results.
+                setHasMorePages(val.size() >= pagesize);
             }
 
             @Override
@@ -235,6 +262,15 @@
         }
         return "";
     }
+    /**
+     * Records whether another page may follow and turns load-more on or off to match, so the
+     * footer is not offered once the results have ended.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
     @OnClick(R.id.ly_header_back)
     public void onViewClicked() {
         finish();
